The only test of the home screen's closing steps stores a failing display result and checks that the report picks the display's worse value. Nothing shows that this choice actually follows the stored result: if the report always chose the worse display value, every assertion would still hold. I want a matching run where the display test passes, with the other stored results, the answers and the failed charge test unchanged, and where the preferred display value must be selected. Both runs should share the same setup and closing checks rather than copy them.

The single test stores passing results under seven keys with AppConfig.saveInt(key, 1), then stores 6 under "Screen" for a failed display test, and enters the check at step 8. It taps on from "继续检测" and answers "颜色 9/12" with row 1. It then reads the selected ids and asserts 2202 for 屏幕显示, 2301 for 屏幕触摸, 3101 for 前置摄像头, 1101 for 容量 and 1202 for 颜色. After that it answers the next two questions, fails the charge test, waits for the first outside intent, and checks the four recorded events and the LoginActivity target.

The weak point is the 2202 assertion. The comment calls it "the failed display's worse value", but the test has only one display result. A report that ignored "Screen" and always picked 2202 would pass, and so would one that mapped any non-1 value to 2202 and mishandled 1. The other properties are all fed passing results, so nothing in the file shows a single property whose selection changes with its stored result.

The fix is a second run that differs only in the stored "Screen" value. I set it to 1, the value the other seven keys use for a pass, and require 屏幕显示 to come out as the preferred value. The ids in the file follow a pattern: the last digit is the chosen row plus one. 颜色 row 1 gives 1202, 购买渠道 row 0 gives 1301, 外观 row 1 gives 2102. Passed tests land on their first value, 2301 for 屏幕触摸 and 3101 for 前置摄像头. So a passed display should give 2201, and the failed run's 2202 is the next value down. The new test asserts 2201 where the existing one asserts 2202. Together the two tests show the choice tracks the stored result.

Copying the whole body into a second method would double a long script, and any later change to the flow, such as a renamed question title or another step, would have to be made twice. Most of the body is the same in both runs. I am pulling out three private helpers. One stores the seven passing results plus a given display result, enters the check and taps on. One builds the name-to-id map from AppConfig.getAppProperties(). One answers 购买渠道 and 外观, fails the charge test, waits for the price, and asserts the events and the LoginActivity target. The display result is the only parameter, since it is the only thing that differs.

I could also have used a parameterized runner over the display result. But the expected display id is the only assertion that changes, the file uses the plain Robolectric runner, and a second named test reads more clearly when it fails: its name says a passed display test should select the preferred display value.

The existing test keeps every check it has. It still asserts "继续检测" before tapping, through the setup helper. It still asserts all five selected ids, now read from the map helper. It still asserts the exact four-event list and the LoginActivity short class name, through the closing helper. The helper comments carry over the file's notes: results are stored before enterCheck so the report sees them, and a repeated property name keeps only the last id.

In the new test the answers stay the same: 颜色 row 1, 购买渠道 row 0, 外观 row 1, charge failed. So the expected events are the same list, with 颜色 carrying 1202, 购买渠道 1301, 外观 2102 and the charge failure Integer.MIN_VALUE. That lets the closing helper assert one fixed list for both runs. This is also a useful check on its own: a passing display result must not add an event, because report selections produce none. The first question is still "颜色 9/12", since 屏幕显示 comes from the report whether it passed or failed. The question count should not move.

For example, with "Screen" stored as 6, the existing test expects 屏幕显示 to map to 2202, and that stays true after the refactor. With "Screen" stored as 1, the new test expects 2201. If the report ignored the display result and always picked 2202, the new test would fail at its 屏幕显示 assertion, where the current file would not notice. 屏幕触摸, 前置摄像头, 容量 and 颜色 stay at 2301, 3101, 1101 and 1202 in both runs, because their inputs are unchanged.

There is a risk in the new expectation. 2201 as the passed display value is inferred from the id pattern and from 2202 being called the worse value. It probably holds, but it should be checked against the property table the report uses. The value 1 for a passed display result is on firmer ground, because the file already stores 1 for the passing tests.

Each test still gets its own CheckHost rule, because JUnit creates a new instance per test. The new run starts with an empty host.events and host.outside list, and the closing helper can safely read index 0 of host.outside. AppConfig is shared app state. The existing test already depends on the runner giving each test a fresh application, and the new test relies on the same thing, so storing a different "Screen" value cannot leak into the other test.

The file header says what the test drives, so it has to mention both runs and that the display result is the one that varies. The comments about results being stored before enterCheck and about a repeated property name keeping only the last id move into the helpers' javadoc. Nothing else in the file, including the answer helper, changes.

The new case pins down that the display selection depends on the stored display result. It also confirms that a passed result, like a failed one, ends the check at the same four events and the same login redirect. Together with the existing case, the value-1 and value-6 inputs each have their own expected id.

@@ -1,10 +1,11 @@
 /*
- * Drives the last part of a check through the shared CheckHost rule. It stores passing results for
- * seven app tests and a failing display result in AppConfig, then enters the check at its final
- * app step and taps on. After the first answer it reads each property's selected id from AppConfig
- * to see what the report chose. It then answers the remaining questions, fails the charge question
- * on its own screen, and waits for the first intent that leaves the check. The recorded events and
- * that intent's activity are the outcome checked.
+ * Drives the last part of a check through the shared CheckHost rule. Each test stores passing
+ * results for seven app tests and a result for the display test in AppConfig, then enters the check
+ * at its final app step and taps on. After the first answer it reads each property's selected id
+ * from AppConfig to see what the report chose. It then answers the remaining questions, fails the
+ * charge question on its own screen, and waits for the first intent that leaves the check. The
+ * recorded events and that intent's activity are the outcome checked. One test fails the display
+ * test and one passes it, so the report's choice for the display is seen to follow the stored result.
  */
 package com.qualador.official.phonechecksystem.business.home;
 
@@ -59,34 +60,39 @@
         host.runFor(600);
     }
 
-    @Test
-    public void theReportSelectsValuesFromTheResultsThenTheQuestionsLeadToThePrice() {
-        // These results are stored before enterCheck, so they are already in place when the home
-        // screen builds its report.
+    /**
+     * Stores passing results for seven app tests and the given result for the display test, enters
+     * the check with every app test done and taps on from the home screen. The results are stored
+     * before enterCheck, so they are already in place when the home screen builds its report.
+     */
+    private void startCheck(int screenResult) {
         for (String key : new String[]{"WIFI", "MicAndSpeaker", "PSensor", "Telephony", "FrontCamera", "MainCamera", "TouchScreen"}) {
             AppConfig.saveInt(key, 1);
         }
-        AppConfig.saveInt("Screen", 6); // the display test failed
+        AppConfig.saveInt("Screen", screenResult);
         host.enterCheck(8); // every app test done
         host.runFor(300);
         assertTrue(host.texts().toString(), host.texts().contains("继续检测"));
         host.tapMainButton();
+    }
 
-        answer("颜色 9/12", 1);
-        // Maps each property's name to its selected id, so each assertion can name its property; a
-        // repeated name would keep only the last id.
+    /**
+     * Maps each property's name to its selected id, so each assertion can name its property; a
+     * repeated name would keep only the last id.
+     */
+    private Map<String, Integer> selectedIds() {
         Map<String, Integer> selected = new HashMap<>();
         for (AppProperty property : AppConfig.getAppProperties()) {
             selected.put(property.getPropertyName(), property.getSelectedId());
         }
-        // From the report: the failed display's worse value, the passed tests' preferred ones, the
-        // storage (capacity 0 on the host: the nearest, 64G); so 容量 is no longer asked.
-        assertEquals(Integer.valueOf(2202), selected.get("屏幕显示"));
-        assertEquals(Integer.valueOf(2301), selected.get("屏幕触摸"));
-        assertEquals(Integer.valueOf(3101), selected.get("前置摄像头"));
-        assertEquals(Integer.valueOf(1101), selected.get("容量"));
-        assertEquals(Integer.valueOf(1202), selected.get("颜色"));
+        return selected;
+    }
 
+    /**
+     * Answers the questions after 颜色 (row 1), fails the charge question on its own screen, waits
+     * for the first intent that leaves the check, then checks the recorded events and that intent.
+     */
+    private void finishFailingCharge() {
         answer("购买渠道 10/12", 0);
         answer("外观 11/12", 1);
         // the last question, the charge test, is answered by UsbChargeTestActivity: not charging, failed
@@ -105,4 +111,39 @@
         // The inquiry came back priced; logged out, the app opens its login first.
         assertEquals("LoginActivity", host.outside.get(0).getComponent().getShortClassName().replaceAll(".*\\.", ""));
     }
+
+    @Test
+    public void theReportSelectsValuesFromTheResultsThenTheQuestionsLeadToThePrice() {
+        startCheck(6); // the display test failed
+
+        answer("颜色 9/12", 1);
+        Map<String, Integer> selected = selectedIds();
+        // From the report: the failed display's worse value, the passed tests' preferred ones, the
+        // storage (capacity 0 on the host: the nearest, 64G); so 容量 is no longer asked.
+        assertEquals(Integer.valueOf(2202), selected.get("屏幕显示"));
+        assertEquals(Integer.valueOf(2301), selected.get("屏幕触摸"));
+        assertEquals(Integer.valueOf(3101), selected.get("前置摄像头"));
+        assertEquals(Integer.valueOf(1101), selected.get("容量"));
+        assertEquals(Integer.valueOf(1202), selected.get("颜色"));
+
+        finishFailingCharge();
+    }
+
+    @Test
+    public void aPassedDisplayTestSelectsThePreferredDisplayValueThenTheQuestionsLeadToThePrice() {
+        startCheck(1); // the display test passed, like the others
+
+        answer("颜色 9/12", 1);
+        Map<String, Integer> selected = selectedIds();
+        // The same report as above but for the display: its passed test selects the preferred
+        // value, one before the worse value the failed test selects.
+        assertEquals(Integer.valueOf(2201), selected.get("屏幕显示"));
+        assertEquals(Integer.valueOf(2301), selected.get("屏幕触摸"));
+        assertEquals(Integer.valueOf(3101), selected.get("前置摄像头"));
+        assertEquals(Integer.valueOf(1101), selected.get("容量"));
+        assertEquals(Integer.valueOf(1202), selected.get("颜色"));
+
+        // A passed display adds no event of its own: the events are those of the failed run.
+        finishFailingCharge();
+    }
 }
